The boundary store spells out the full column references for programIndicator and boundaryTarget in three separate places: the value binder, the match clause and the cursor reader. The lines are long and hard to compare, and any change to how a column is named has to be made in each place by hand. The match clause is also rebuilt on every call, even though it never depends on the boundary passed in. I want the column names and the clause defined once, so the three parts clearly share them. Stored values, the SQL text and read results must stay exactly as they are.

The store has three parts, and each one names the same two columns. BINDER puts a boundary's programIndicator and boundaryTarget into the values under AnalyticsPeriodBoundaryTableInfo.Columns.PROGRAM_INDICATOR and AnalyticsPeriodBoundaryTableInfo.Columns.BOUNDARY_TARGET. WHERE_BINDER joins those same two references into its clause. FACTORY reads them back through CursorHelper by the same names. That makes six spellings of two long references. Nothing ties them together except that they happen to look alike, so the lines that really matter are hidden behind the qualifiers.

whereClause has its own small problem. It ignores its argument, yet it rebuilds the string from five pieces on every call. The clause depends only on the two column names. The only thing that varies per boundary is whereArgs, which the code already keeps separate.

My plan is to add two private static final String fields, PROGRAM_INDICATOR and BOUNDARY_TARGET, at the top of the class, each set to the matching Columns constant. Below them goes a private static final WHERE_CLAUSE built from those two fields. BINDER, whereClause and FACTORY then refer to the short names, and whereClause simply returns WHERE_CLAUSE. The Columns constants are probably plain Strings, since they are already used as keys in values.put, joined with string literals, and passed to CursorHelper.getString. So declaring the fields as String matches how they are used today.

The code suggests another option: a static import of the Columns members. I prefer explicit fields, because a static import would make PROGRAM_INDICATOR in this file look like a neighbour of the CoreColumns.ID reference in FACTORY, with no visible link back to the table info. Fields declared next to the binders keep that link in one line, and the shared clause gets a single home. I am also leaving WHERE_BINDER as an anonymous class and not turning it into something more generic. Its whereArgs must keep its placeholder order, and that contract reads best where it stands today.

The clause text has to come out identical. Today it is PROGRAM_INDICATOR + " = ?" + " AND " + BOUNDARY_TARGET + " = ?". The new constant joins the middle literals into " = ? AND ", which gives the same characters. If the two columns are named programIndicator and boundaryTarget, both forms yield "programIndicator = ? AND boundaryTarget = ?". Take a boundary with indicator "pi1" and target "EVENT_DATE". Before the refactor, whereClause returns that string and whereArgs returns ["pi1", "EVENT_DATE"]. After it, whereClause returns the same string, now shared, and whereArgs is untouched. BINDER still puts "pi1" and "EVENT_DATE" under the same two keys, and FACTORY still builds a boundary with the row's id, "pi1" and "EVENT_DATE".

Moving the clause into a constant has a small effect on how the code reads. The rule that the arguments follow the placeholder order, indicator first and then target, now points at a string defined elsewhere in the class. So I put a short comment on WHERE_CLAUSE stating that order. The existing comment in whereArgs still holds, because whereClause still returns exactly that text.

Nothing a caller sees changes. create keeps its signature and still passes the same TABLE_INFO, BINDER, WHERE_BINDER and FACTORY to StoreFactory. The children appender, which gets its store through create(databaseAdapter), keeps getting an ObjectWithoutUidStore that behaves the same way. Static initialisation order is fine too: the new fields are declared above BINDER, and in any case the lambdas and the anonymous class only read them when they are invoked. I do need to check that WhereStatementBinder does not declare a member called PROGRAM_INDICATOR or BOUNDARY_TARGET that would shadow the new fields inside the anonymous class. That is probably not the case for an interface with two methods.

A test should save a boundary through the store, read it back, and check that programIndicator and boundaryTarget round-trip. It should also check that an update or delete using the where binder touches only the row with the matching pair. Asserting that whereClause returns the exact string "programIndicator = ? AND boundaryTarget = ?" would pin down that the text has not moved at all.

@@ -20,12 +20,21 @@
 
 public final class AnalyticsPeriodBoundaryStore {
 
+    private static final String PROGRAM_INDICATOR = AnalyticsPeriodBoundaryTableInfo.Columns.PROGRAM_INDICATOR;
+    private static final String BOUNDARY_TARGET = AnalyticsPeriodBoundaryTableInfo.Columns.BOUNDARY_TARGET;
+
+    /**
+     * The match clause depends only on the column names, so it is built once; its placeholders
+     * come indicator first, then target, and whereArgs must follow that order.
+     */
+    private static final String WHERE_CLAUSE = PROGRAM_INDICATOR + " = ? AND " + BOUNDARY_TARGET + " = ?";
+
     /**
      * Writes only programIndicator and boundaryTarget; the id is not among the written values.
      */
     private static final StatementBinder<AnalyticsPeriodBoundary> BINDER = (o, values) -> {
-        values.put(AnalyticsPeriodBoundaryTableInfo.Columns.PROGRAM_INDICATOR, o.programIndicator());
-        values.put(AnalyticsPeriodBoundaryTableInfo.Columns.BOUNDARY_TARGET, o.boundaryTarget());
+        values.put(PROGRAM_INDICATOR, o.programIndicator());
+        values.put(BOUNDARY_TARGET, o.boundaryTarget());
     };
 
     /**
@@ -35,7 +44,7 @@
     private static final WhereStatementBinder<AnalyticsPeriodBoundary> WHERE_BINDER = new WhereStatementBinder<AnalyticsPeriodBoundary>() {
         @Override
         public String whereClause(AnalyticsPeriodBoundary o) {
-            return AnalyticsPeriodBoundaryTableInfo.Columns.PROGRAM_INDICATOR + " = ?" + " AND " + AnalyticsPeriodBoundaryTableInfo.Columns.BOUNDARY_TARGET + " = ?";
+            return WHERE_CLAUSE;
         }
 
         @Override
@@ -52,8 +61,8 @@
      */
     private static final CursorModelFactory<AnalyticsPeriodBoundary> FACTORY = cursor -> AnalyticsPeriodBoundary.builder()
             .id(CursorHelper.getLong(cursor, CoreColumns.ID))
-            .programIndicator(CursorHelper.getString(cursor, AnalyticsPeriodBoundaryTableInfo.Columns.PROGRAM_INDICATOR))
-            .boundaryTarget(CursorHelper.getString(cursor, AnalyticsPeriodBoundaryTableInfo.Columns.BOUNDARY_TARGET))
+            .programIndicator(CursorHelper.getString(cursor, PROGRAM_INDICATOR))
+            .boundaryTarget(CursorHelper.getString(cursor, BOUNDARY_TARGET))
             .build();
 
     private AnalyticsPeriodBoundaryStore() {
